The chat-tracker tests check the 10-entry cap only for faction top lists, and check comma stripping only on values with a single comma. The player (balance) top list can be longer than ten lines, and top balances can run into the millions. Both cases should be pinned down so that a parsing regression in the balances path cannot slip through unnoticed.

The top-list tests cover both kinds of list, but unevenly. `topListRules` pastes a two-entry "Top 10 players:" list that ends at "Your place: 57". It then pastes an eleven-entry "Top 10 factions:" list and checks that `F10` closes the stored map and that `F11` never appears. The doc comment states the rule generally: "a list ends at a non-entry line or after 10 entries". Yet only the factions list is held to the cap. Values also lose commas and decimals, but the only comma inputs are "1,234.56" and "1,000", each with a single comma. A balance such as "12,345,678.9" has two, and nothing shows that every comma goes rather than just the first.

Both gaps sit on the balances side, so I want player-list cases that mirror what the faction cases already establish. I considered extending `topListRules` itself. That would mean rewriting its expected `reportTopBalances` string or appending a third list to an already long method. Two small, separately named tests read better, and a failure would point straight at the rule that broke.

The first new test pastes "Top 10 players:" followed by eleven entries `P1` to `P11`, with values 999 down to 989. It uses the same loop shape as the factions case. With the cap applied, the balances map ends at `"P10":990}` and contains no `P11`. I also assert that it opens with `"reportTopBalances":{"P1":999,`, so the capped entries really land under balances and not somewhere else. "P10" contains "P1" as a prefix, but the negative check looks for "P11", which no kept key contains. The positive checks include the closing quote or brace, so the prefixes cannot collide.

The second test pastes "1: Whale - 12,345,678.9 $" and "2: Minnow - 7.99 $", then ends the list with "--------", as the capital-header test already does. The existing expectations show decimals being cut rather than rounded: 1234.56 becomes 1234 and 500.5 becomes 500. So the expected map is `{"Whale":12345678,"Minnow":7}`. If only the first comma were stripped, "12345,678.9" would either fail to parse or yield 12345, and the first entry would be wrong or missing. If values were rounded, Minnow would come out as 8. 12345678 fits comfortably in an int, so the case tests comma handling and not overflow.

Both tests rely on the stored balances map being replaced by the latest list rather than merged with earlier ones. The factions assertions already rely on the same thing: `"Oak":1000,"Elm":500}` in one test and `"F10":90}` in another. So the tests stay independent of the order JUnit runs them in. Nothing outside the test class changes, and no existing assertion is touched or loosened.

@@ -80,6 +80,16 @@
         assertFalse(stored("topLists").contains("F11"), stored("topLists"));
     }
 
+    /** The 10-entry cap holds for player lists too: the 11th entry does not reach the balances. */
+    @Test
+    void playerTopListStopsAfterTenEntries() throws Exception {
+        paste("Top 10 players:");
+        for (int i = 1; i <= 11; i++) paste(i + ": P" + i + " - " + (1000 - i) + " $");
+        assertTrue(TestHost.until(() -> stored("topLists").contains("\"P10\":990}")), stored("topLists"));
+        assertTrue(stored("topLists").contains("\"reportTopBalances\":{\"P1\":999,"), stored("topLists"));
+        assertFalse(stored("topLists").contains("P11"), stored("topLists"));
+    }
+
     /** Task lines: only a trailing progress counter is cut, task #0 is ignored, the header is matched in any case. */
     @Test
     void taskLineRules() throws Exception {
@@ -96,4 +106,12 @@
         assertTrue(TestHost.until(() -> stored("topLists").contains("\"reportTopFactions\":{\"Cedar\":300}")), stored("topLists"));
         assertFalse(stored("topLists").contains("\"reportTopBalances\":{\"Cedar\""), stored("topLists"));
     }
+
+    /** Balances lose every comma, not just the first, and their decimals are cut rather than rounded. */
+    @Test
+    void largeBalancesLoseAllCommas() throws Exception {
+        paste("Top 10 players:", "1: Whale - 12,345,678.9 $", "2: Minnow - 7.99 $", "--------");
+        assertTrue(TestHost.until(() -> stored("topLists").contains("\"reportTopBalances\":{\"Whale\":12345678,\"Minnow\":7}")),
+                stored("topLists"));
+    }
 }
